Today the only way to ask whether HD recording is available is a plain yes or no. When it is no, nothing says why: the remote HD record switch may be off, the HD save switch may be off, the phone may be one of the blocked G532 models, or reading the switches may have failed. Screens that show a tip, and anyone investigating why HD is missing on a device, need to tell these cases apart. Callers should be able to get the reason as well as the answer. The existing yes/no answer, its caching and its retry after a failure must stay as they are.

isSupported folds four conditions into one Boolean: the adapter's HD record switch, its HD save switch, the negation of isSamsungG532, and the negation of isExcluded. They are joined with short-circuit ANDs, so the save switch is only read when the record switch is on, and the model check only runs when both switches are on. The result goes into the static supportedCache. If anything throws, Debug.error logs it, the cache stays null, the call returns false, and the next call tries again. Once a value is cached, it is final for the rest of the process.

The trouble is that the Boolean throws away which condition failed. A false looks the same whether a server switch turned HD off, the device model is blocked, or the adapter threw before it could answer. Several parts of the program branch on this answer. The player's hardware mode uses it, the simple camera view model gates audio recording on it, and a tips cover shows a message when it is false. A tip like that would want to say something different for a permanent device limitation than for a feature that is switched off remotely and may come back.

So I want the evaluation to produce a reason and cache that, with the Boolean derived from it. I am adding a public nested enum, Status, with SUPPORTED, HD_RECORD_DISABLED, HD_SAVE_DISABLED, UNSUPPORTED_MODEL, EXCLUDED and UNKNOWN. A public getStatus returns it, and isSupported becomes a comparison against SUPPORTED. Four existing call sites use isSupported, so its name, signature and results have to stay exactly as they are. Keeping it as a thin wrapper does that.

One alternative is to keep the Boolean cache and add separate public predicates for each switch. That spreads the logic around, and each predicate would either hit the adapter again or need its own cache, so the answers could disagree within one process. Another alternative is to cache the Boolean next to a reason. That means two fields that have to be set together without locking. A single cached enum value avoids both problems. The reason and the yes/no come from the same evaluation, and there is still only one reference to publish.

The order of checks has to match the old expression, because the short-circuit behaviour is observable. The adapter's switch reads may be remote-backed or may throw. The new private evaluate method therefore checks the record switch first and returns HD_RECORD_DISABLED without touching the save switch. It then checks the save switch, then isSamsungG532, then isExcluded, and only then returns SUPPORTED. It takes the adapter instance once instead of calling getInstance twice. getInstance is a singleton accessor, so that changes nothing.

Failure handling carries over directly. If evaluate throws, statusCache stays null, the error is logged through Debug.error as before, and getStatus reports UNKNOWN without caching it. isSupported then returns false, just as the old null check did, and the next call evaluates again. UNKNOWN is never stored, so a passing failure cannot stick. The comment that explained the lock-free lazy cache now describes the status and moves with it. The header comment also changes so that it describes getStatus and the reason it carries. I am also rewording it so that it refers only to the G532 models.

I am adding one small helper on the enum, isDeviceLimitation, which is true for UNSUPPORTED_MODEL and EXCLUDED. That is the split a tip or a log line most likely cares about: the hardware itself rules HD out, rather than a switch or an error. EXCLUDED is never produced today, because isExcluded always returns false. It is still part of the enum so that the reason stays accurate once that filter starts excluding rare models. The ASUS and Sony model tables stay untouched.

Two examples. On an SM-G532F with both switches on, the old code caches false and isSupported returns false. The new code caches UNSUPPORTED_MODEL, isSupported still returns false, and isDeviceLimitation is true. On any device where the HD record switch is off, the old code returns false without reading the save switch. The new code returns HD_RECORD_DISABLED, also without reading the save switch, and isDeviceLimitation is false. If the adapter throws on the first read, both versions return false and retry next time. The new code reports UNKNOWN in the meantime.

A test should pin down the mapping from the adapter's two switches and Build.MODEL to each Status value. It should check that the save switch is not queried when the record switch is off, and that isSupported is true only for SUPPORTED. It should also check that an exception gives UNKNOWN and leaves the cache empty, so that a later successful read is cached. Since the cache is static and has no reset, such a test probably has to run each scenario in a fresh class loader or reset the field by reflection. That still has to be checked against how the existing tests handle process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device may use HD recording: startTracking sets up the hardware switch
- * adapter, and isSupported reads its HD record and HD save switches, rules out Samsung G532
- * models, and caches the answer for the rest of the process.
+ * adapter, and getStatus reads its HD record and HD save switches, rules out the G532
+ * models, and caches the outcome, together with the reason for it, for the rest of the process.
+ * isSupported reduces that outcome to a yes or no.
  */
 package com.elrovio.mtmvcore;
 
@@ -14,7 +15,24 @@
 import app.core.hardware.HardwareSwitchAdapter;
 
 public class DeviceCompat {
-    private static Boolean supportedCache;
+    /**
+     * Why HD recording is or is not available on this device.
+     */
+    public enum Status {
+        SUPPORTED,
+        HD_RECORD_DISABLED,
+        HD_SAVE_DISABLED,
+        UNSUPPORTED_MODEL,
+        EXCLUDED,
+        UNKNOWN;
+
+        // True when the device itself rules HD out, as opposed to a switch or a failed read.
+        public boolean isDeviceLimitation() {
+            return this == UNSUPPORTED_MODEL || this == EXCLUDED;
+        }
+    }
+
+    private static Status statusCache;
 
     private static final String[] SAMSUNG_G532_MODELS = new String[]{
             "SM-G532G", "SM-G532F", "SM-G532M", "SM-G532MT"
@@ -64,19 +82,39 @@
     }
 
     public static boolean isSupported() {
-        // A lazy cache without locking; the value is kept only when evaluation completes, so after
-        // an exception it stays null, this call returns false, and the next call tries again.
-        if (supportedCache == null) {
+        return getStatus() == Status.SUPPORTED;
+    }
+
+    public static Status getStatus() {
+        // A lazy cache without locking; the status is kept only when evaluation completes, so after
+        // an exception it stays null, this call reports UNKNOWN, and the next call tries again.
+        if (statusCache == null) {
             try {
-                supportedCache = HardwareSwitchAdapter.getInstance().isHdRecordEnabled()
-                        && HardwareSwitchAdapter.getInstance().isHdSaveEnabled()
-                        && !isSamsungG532()
-                        && !isExcluded();
+                statusCache = evaluate();
             } catch (Exception e) {
                 Debug.error(e);
             }
         }
-        return supportedCache != null && supportedCache;
+        return statusCache != null ? statusCache : Status.UNKNOWN;
+    }
+
+    // Checks run in a fixed order and stop at the first failure, so the save switch is only
+    // read when the record switch is on.
+    private static Status evaluate() {
+        HardwareSwitchAdapter adapter = HardwareSwitchAdapter.getInstance();
+        if (!adapter.isHdRecordEnabled()) {
+            return Status.HD_RECORD_DISABLED;
+        }
+        if (!adapter.isHdSaveEnabled()) {
+            return Status.HD_SAVE_DISABLED;
+        }
+        if (isSamsungG532()) {
+            return Status.UNSUPPORTED_MODEL;
+        }
+        if (isExcluded()) {
+            return Status.EXCLUDED;
+        }
+        return Status.SUPPORTED;
     }
 
 }
